The lock screen ignores the phone's ringer mode. If the user has enabled lock sound and vibration, both still fire when the phone is in silent mode, and the sound still plays in vibrate mode. The unlock feedback should follow the phone's mode. Silent mode should give neither sound nor vibration, vibrate mode should give vibration only, and normal mode should behave as it does now.

Right now `vibration` and `playSound` each check a single boolean preference, `PREF_LOCK_VIBRATION` or `PREF_LOCK_SOUND`. If it is set, they act at once. `vibration` gets the `Vibrator` and calls `vibrate(time)`. `playSound` looks up `sound_2`, creates a `MediaPlayer` and starts it. Neither looks at what the user has chosen for the device as a whole. A user who switches the phone to silent in a meeting still gets a buzz and a chime on every wrong PIN or unlock. FillNumberChangePassActivity calls both helpers together, `vibration` with 150 ms followed by `playSound`, so the mismatch shows up on every attempt.

The ringer mode from `AudioManager` is the natural signal to follow. It needs no permission and has three values. I map them the way the system treats ringtones. `RINGER_MODE_SILENT` suppresses both sound and vibration. `RINGER_MODE_VIBRATE` suppresses sound only. `RINGER_MODE_NORMAL` leaves both to the existing preferences. I could add a new preference for "respect silent mode", but that would need a new key in the preferences helper and a settings entry. The behaviour is what nearly every user expects anyway. I could also route the sound through a stream that the system mutes, but that would not cover vibration, and it would change how the sound is played.

I put the lookup in one small private helper used by both methods, so the service lookup is not written twice. If `getSystemService` returns no `AudioManager`, the helper reports normal mode, which keeps today's behaviour on such a device. The new checks sit inside the existing preference branches. A disabled preference still takes the old `else` path and logs "disable". A suppressed call logs "silent mode" under the same tags and returns early. The player is never created in that case, so no `MediaPlayer` is left unreleased. The vibration comment gets a sentence about silent mode. The sound branch gets a comment naming the modes that skip it.

Examples with both preferences on. In silent mode, the current code vibrates for 150 ms and plays `sound_2`; the new code does neither and logs twice. In vibrate mode, the current code again does both; the new code vibrates for 150 ms and skips the sound. In normal mode, both versions vibrate and play. With either preference off, nothing changes for that helper in any mode. Signatures stay the same, so every existing caller compiles unchanged.

A test should fix the ringer mode on a mocked `AudioManager` and check all three modes against both methods. It should verify that `vibrate` is called only in normal and vibrate modes and that no player is created outside normal mode. It should also check that a disabled preference short-circuits before the ringer mode is read.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -61,8 +62,12 @@
 	public static void vibration(Context context, long time) {
 
 		// The preference reads false when unset, so vibration stays off until it is enabled; time
-		// is in milliseconds.
+		// is in milliseconds. In silent ringer mode the device stays still even when enabled.
 		if (PrefsUtils.getPrefBooleanData(context, PrefsUtils.PREF_LOCK_VIBRATION)) {
+			if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+				Log.d("Vibration", "silent mode");
+				return;
+			}
 			Vibrator vibe = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibe.vibrate(time);
@@ -71,9 +76,27 @@
 		}
 	}
 
+	/**
+	 * Reads the phone's ringer mode so the lock feedback can follow it; without an audio service
+	 * the normal mode is assumed.
+	 */
+	private static int getRingerMode(Context context) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audio.getRingerMode();
+	}
+
 	public static void playSound(Context context) {
 
 		if (PrefsUtils.getPrefBooleanData(context, PrefsUtils.PREF_LOCK_SOUND)) {
+			// Only the normal ringer mode allows the sound; silent and vibrate modes skip it.
+			if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+				Log.d("sound", "silent mode");
+				return;
+			}
 			// The sound is found by name at runtime rather than through a compiled R reference.
 			int soundId = context.getResources().getIdentifier("sound_2", "raw", context.getPackageName());
 			MediaPlayer player = MediaPlayer.create(context, soundId);
